Holding the use button on a locked Nether or End portal floods the player's chat. The callback fires again and again, and every refused click sends the same "currently locked" line. The click should still be refused every time, but each player should see the warning for a given portal only once every few seconds, so chat stays readable.

Today the use-block listener on the server (`world.field_9236` false) reads the clicked block state. If it is `class_2246.field_10316` and `isDimensionLocked("Nether")` is true, or `class_2246.field_10027` and `isDimensionLocked("Enderworld")` is true, it builds a `class_2561` message, sends it with `player.method_7353(message, false)` and returns `class_1269.field_5814`. Nothing records that the player has already been told. Holding the use key fires this callback repeatedly, so each repeat pushes another identical red line into chat. The refusal is right. The repetition is the problem.

I want to throttle only the message, not the refusal. The `return class_1269.field_5814` has to stay unconditional inside each locked branch. Otherwise a throttled click would fall through to `field_5811` and the lock would leak. So each `method_7353` call gets wrapped in a check, and the return stays where it is. The check lives in a small static helper, `shouldSendLockMessage(player, dimension)`. It keeps a per-player record of when each dimension's warning was last sent and answers whether at least `LOCK_MESSAGE_COOLDOWN_MS` (3000 ms) has passed. It records the new time only when it answers yes. That way a player holding the key gets one warning every three seconds, not a warning that slides forever into the future. The helper takes the player as `Object` and only uses it as a map key, so I need no new game class. The record is keyed by dimension name as well as player. A Nether warning therefore does not hide the first End warning a moment later, because the two texts say different things.

I considered a single flag per player that is cleared when they stop clicking. The callback has no "stopped clicking" signal, so a time window is the honest tool. For storage, the outer map is a `WeakHashMap`, so player objects that leave the server can be collected without explicit cleanup. The inner `HashMap` per player holds at most the two dimension names. The callback runs only on the server thread behind the `field_9236` check, so plain maps are enough. A respawned or reconnected player is probably a new object, so their window starts fresh. That costs at most one extra message, which is harmless.

Example: the Nether is locked, and a player clicks a `field_10316` block at 0 ms, 1000 ms and 3500 ms. At present all three clicks return `field_5814` and all three send the Nether line. With the throttle all three still return `field_5814`. The message goes out at 0 ms, is skipped at 1000 ms because 1000 − 0 < 3000, and goes out again at 3500 ms because 3500 − 0 ≥ 3000. If the same player then clicks a locked `field_10027` block at 3600 ms, the End line is sent, since that dimension has no earlier entry.

Nothing else changes. Unlocked portals, other blocks, client worlds and the exception path still fall through to `field_5811`, and the message texts stay the same. A test should pin down three things: a locked portal is refused on every click even within the window; a second click inside 3000 ms sends no message; and a different dimension is not suppressed by another dimension's recent warning.

@@ -13,7 +13,27 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortalEvents {
+    // Holding use on a portal block fires the callback repeatedly. The click is refused every
+    // time, but the lock message is only repeated per player and dimension after this window.
+    private static final long LOCK_MESSAGE_COOLDOWN_MS = 3000L;
+    private static final Map<Object, Map<String, Long>> lastLockMessage = new WeakHashMap<>();
+
+    private static boolean shouldSendLockMessage(Object player, String dimension) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> perDimension = lastLockMessage.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = perDimension.get(dimension);
+        if (last != null && now - last < LOCK_MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        perDimension.put(dimension, now);
+        return true;
+    }
+
     public static void registerEvents() {
         WelriRia.LOGGER.info("Registering portal events...");
         
@@ -38,13 +58,17 @@
                         // "Enderworld". So a locked Nether with an unlocked Enderworld still lets
                         // field_10027 through.
                         if (blockState.method_27852(class_2246.field_10316) && dimensionManager.isDimensionLocked("Nether")) {
-                            class_2561 message = class_2561.method_43470("§c[Valx' Essential] The Nether portal is currently locked!");
-                            player.method_7353(message, false);
+                            if (shouldSendLockMessage(player, "Nether")) {
+                                class_2561 message = class_2561.method_43470("§c[Valx' Essential] The Nether portal is currently locked!");
+                                player.method_7353(message, false);
+                            }
                             return class_1269.field_5814;
                         }
                         if (blockState.method_27852(class_2246.field_10027) && dimensionManager.isDimensionLocked("Enderworld")) {
-                            class_2561 message = class_2561.method_43470("§c[Valx' Essential] The End portal is currently locked!");
-                            player.method_7353(message, false);
+                            if (shouldSendLockMessage(player, "Enderworld")) {
+                                class_2561 message = class_2561.method_43470("§c[Valx' Essential] The End portal is currently locked!");
+                                player.method_7353(message, false);
+                            }
                             return class_1269.field_5814;
                         }
                     }
